The market tests check only one path through the fund filter: pick three years, commit, and see the headers turn to the three-year label. Nothing checks that the popup is actually open when the entry is tapped, or that it closes on commit. Nothing covers the two other things users do with it. One is closing it without committing, which should leave the one-year categories in place. The other is committing without choosing anything, which should keep the default period. A regression in either would go unnoticed, so these filter behaviours need test coverage.

Today the filter test switches to the fund tab and waits for "近1年收益" in the window's text. It then taps `frg_fund_market_ll_select`, takes the content view of Robolectric's latest popup, taps `frg_fund_filter_time_3year` and then `frg_fund_filter_commit`, and waits for "近3年收益". That pins down one thing: a committed three-year choice reaches the reload. It never looks at the `PopupWindow` itself, only at its content view, so it cannot tell whether the filter was showing when its buttons were tapped or whether it closed afterwards.

That matters because the popup is the only thing in the flow that lives outside the activity's view tree. If the filter entry stopped showing the popup, `getLatestPopupWindow()` would either return an older window or fail outright, and the error would point somewhere else. If commit stopped dismissing the popup, a user would be left with the filter covering the new list, and the present test would still pass because the header text changes underneath it.

The larger gap is the paths that are not commit-after-pick. A user can open the filter, tap a period, change their mind and close the popup. Only commit should apply a period. Nothing pins that down today. Suppose the period listeners were ever rewired to reload on tap rather than on commit. Picking three years and dismissing would then relabel the headers to "近3年收益", and no test would fail. The other path is opening the filter and committing straight away. That should reload with the default one-year period and not jump to some other period.

I want each of these as its own test so that a failure names the behaviour that broke. All of them need the same preamble: open the market, tap `item_self_fund_btn`, wait for "近1年收益", tap the filter entry and get the popup. Writing that three times would bury the point of each test, so I'll put it in a small helper that returns the `PopupWindow` rather than its content view. The tests can then both query the window's `isShowing()` and reach the option views through `getContentView()`. The helper also asserts that the popup is showing right after the entry tap. That is the "it actually opens" check, and every filter test now gets it for free.

I'll split that helper in two. One half switches tabs and waits for the one-year headers. The other half only taps the entry and returns the showing popup. The dismiss test needs to reopen the filter while already on the fund tab. Tapping the fund tab button a second time there would be an extra action with unknown effects. Reopening through the second half alone keeps the test to what a user would do.

The window text expression `TestViews.texts(market.getWindow().getDecorView())` is repeated in the portfolio and filter tests' waits, and the new tests add several more. A one-line `windowText(market)` helper keeps those lambdas readable. I'll use it only in the filter tests I'm writing or rewriting. The portfolio test keeps its own expression, because touching it serves no purpose here.

I'm not testing these paths through the other period options, because the only option id the tests already use is `frg_fund_filter_time_3year`. I'd rather not lean on ids for the one-year or other options without knowing their names. The three-year option alone is enough to tell "picked but not committed" apart from "committed". Its label is distinct from the default one.

In the existing test, the new lines keep every step and the final wait for "近3年收益". On top of that, the popup has to be showing when opened and must no longer be showing after the commit tap. The comment that explained the `getLatestPopupWindow()` lookup moves onto the helper, since that is where the lookup now lives. No check is dropped. The opening wait for "近1年收益" now runs inside the helper.

For the dismiss test, I pick three years, call `dismiss()` on the popup and read the window text once. With the current, correct behaviour, that text contains "近1年收益" and not "近3年收益". If a tap on the period reloaded synchronously, the text would show "近3年收益" and the test would fail. Dismissing directly on the `PopupWindow` stands in for the user tapping outside it. The effect on the app's dismiss listener is the same.

The absence check in that test is immediate, so it catches a synchronous relabel but cannot rule out a reload that finishes on another thread later. A negative wait has no natural end, and I don't want a sleep in the suite. So the test continues past that point. It reopens the filter, picks three years again and commits, then waits for "近3年收益". That checks that a dismissed filter can be opened and used again, which is the other half of what a user needs after backing out. I tap the three-year option again rather than relying on the popup remembering the earlier pick, because whether it remembers is not something I want this test to fix.

For the commit-without-pick test, the reload after commit may clear the list before it refills. Reading the text straight away could therefore miss "近1年收益" for a harmless reason. Instead, the test waits for the one-year label to be present after the commit and only then asserts that "近3年收益" is absent. With the correct behaviour, the wait ends as soon as the reloaded headers read one year and the assertion holds. If commit wrongly used some remembered non-default period, the three-year label would appear instead and the test would fail. It also asserts that the popup closed on commit, the same as the main test.

The new tests neither register on the EventBus nor use the `events` list. The class comment's statement that only the expired-session test registers stays true, and `tearDown` needs nothing new. I will mend the header comment's summary of what the tests assert on to mention the filter popup. The class javadoc will list the filter alongside the other market parts, because both would otherwise describe a narrower suite than the file now holds.

The new code needs `android.widget.PopupWindow` for the helper's return type and a static `assertFalse` import for the closed and absent checks. Both come from libraries the file already uses. Each test still gets a fresh server from `setUp`, so the new tests don't depend on the three-year choice made by the other one.

@@ -2,8 +2,9 @@
  * Drives the self-select market screen under Robolectric against a local PlanServer that is
  * started before each test and stopped after it. Each test reaches SelfMarketUI the way a user
  * would: it taps the entry on MainActivity and builds the market from the captured intent. It then
- * polls the view tree until server data appears, and only then asserts on text, list rows and the
- * next started activity. Only the expired-session test registers this object on the default
+ * polls the view tree until server data appears, and only then asserts on text, list rows, the fund
+ * filter popup and the next started activity. Only the expired-session test registers this object
+ * on the default
  * EventBus. Its String events collect in a list, and tearDown unregisters the object so no later
  * test receives events.
  */
@@ -13,6 +14,7 @@
 import static com.jallerex.plan.AppTestSupport.startServer;
 import static com.jallerex.plan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.jallerex.plan.R;
 import com.jallerex.plan.TestViews;
@@ -44,7 +47,7 @@
 
 import planserver.PlanServer;
 
-/** The self-select market: portfolios, funds by category, broker funds. */
+/** The self-select market: portfolios, funds by category and their period filter, broker funds. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfMarketUITest {
 
@@ -91,6 +94,33 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SelfMarketUI.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SelfMarketUI.class, next).setup().get();
+    }
+
+    /** All text currently in the market's window, as TestViews joins it. */
+    private static String windowText(SelfMarketUI market) {
+        return TestViews.texts(market.getWindow().getDecorView());
+    }
+
+    /**
+     * Switches the market to the fund tab, waits for its category headers with the one-year return
+     * label, then opens the period filter and returns its popup.
+     */
+    private PopupWindow openFundFilter(SelfMarketUI market) {
+        click(market.findViewById(R.id.item_self_fund_btn));
+        waitUntil(() -> windowText(market).contains("近1年收益"));
+        return showFundFilter(market);
+    }
+
+    /**
+     * Taps the filter entry on the fund tab and returns the popup it shows. The filter is shown in a
+     * PopupWindow, outside the activity's view tree, so it is found through Robolectric's latest
+     * popup.
+     */
+    private PopupWindow showFundFilter(SelfMarketUI market) {
+        click(market.findViewById(R.id.frg_fund_market_ll_select));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the fund filter is not showing", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -127,17 +157,14 @@
         SelfMarketUI market = openMarket();
         // Switches to the fund tab. Its category headers carry the one-year return label until
         // another period is picked.
-        click(market.findViewById(R.id.item_self_fund_btn));
-        waitUntil(() -> TestViews.texts(market.getWindow().getDecorView()).contains("近1年收益"));
-        click(market.findViewById(R.id.frg_fund_market_ll_select));
-        // The filter is shown in a PopupWindow, outside the activity's view tree, so its views are
-        // found through Robolectric's latest popup.
-        View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = openFundFilter(market);
+        View filter = popup.getContentView();
         click(filter.findViewById(R.id.frg_fund_filter_time_3year));
         click(filter.findViewById(R.id.frg_fund_filter_commit));
+        assertFalse("the fund filter stays open after commit", popup.isShowing());
         // Committing reloads the categories. The header label changing to the three-year text
         // shows that the reload used the period picked.
-        waitUntil(() -> TestViews.texts(market.getWindow().getDecorView()).contains("近3年收益"));
+        waitUntil(() -> windowText(market).contains("近3年收益"));
     }
 
     @Test
@@ -157,4 +184,35 @@
         // LoginUI as in the signed-out test.
         waitUntil(() -> events.contains("reloading"));
     }
+
+    @Test
+    public void closingTheFundFilterWithoutCommittingKeepsTheOneYearPeriod() {
+        SelfMarketUI market = openMarket();
+        PopupWindow popup = openFundFilter(market);
+        // Picking a period only marks it in the popup. Closing the popup instead of committing
+        // must leave the categories as they were.
+        click(popup.getContentView().findViewById(R.id.frg_fund_filter_time_3year));
+        popup.dismiss();
+        String shown = windowText(market);
+        assertTrue(shown, shown.contains("近1年收益"));
+        assertFalse(shown, shown.contains("近3年收益"));
+        // The filter opens again afterwards, and a commit then reloads for the period picked.
+        PopupWindow again = showFundFilter(market);
+        click(again.getContentView().findViewById(R.id.frg_fund_filter_time_3year));
+        click(again.getContentView().findViewById(R.id.frg_fund_filter_commit));
+        waitUntil(() -> windowText(market).contains("近3年收益"));
+    }
+
+    @Test
+    public void committingTheFundFilterWithoutPickingKeepsTheOneYearPeriod() {
+        SelfMarketUI market = openMarket();
+        PopupWindow popup = openFundFilter(market);
+        click(popup.getContentView().findViewById(R.id.frg_fund_filter_commit));
+        assertFalse("the fund filter stays open after commit", popup.isShowing());
+        // The reload may clear the list first, so the test waits for the one-year headers to come
+        // back before checking that no other period was applied.
+        waitUntil(() -> windowText(market).contains("近1年收益"));
+        String shown = windowText(market);
+        assertFalse(shown, shown.contains("近3年收益"));
+    }
 }
